In AreaSpinnerView, a city list that arrives after the user has moved to another province is shown and cached under the newly selected province. That province then keeps offering the wrong cities, because the cached list is reused without a new request. A city list must be stored for the province it was requested for, and shown only while that province is selected. Reopening the popup must not offer cities left over from another province. Existing updateCityList calls must keep working, but a host with several loads running should also be able to pass the province id.

The fault is in updateCityList. It takes only a list, and it stores that list with areaMap[provinceId] = materialList, where provinceId is whatever province is selected when the call comes in. The request itself goes out earlier, through onLoadAreaList(provinceId). If the selection changes between the request and the reply, the two ids differ, and the list ends up under the wrong key. The comment on the function even describes this outcome, so the code behaves as written, but the result is wrong for the user.

Take a concrete case. The user picks province "3", which is not cached, so a request goes out. Before the answer arrives, the user picks province "5", whose cities are already in areaMap. Then the host calls updateCityList with the cities of "3". Today provinceId is "5", so areaMap["5"] now holds the cities of "3", cityList is filled with them, and the popup is told to show them. The next time "5" has to be refreshed, the lookup finds a non-empty list and shows the wrong cities again, with no request that could correct it.

The cause is that nothing remembers which province the request was for. I keep that id in requestedProvinceId, set just before onLoadAreaList is called. Setting it before the call matters, because a host with local data may answer from inside the callback. The one-argument updateCityList then uses requestedProvinceId and falls back to provinceId only if nothing has been requested yet. In the example, the list goes to areaMap["3"]. Since "3" is not the selected "5", cityList and the popup are left alone, and picking "3" later finds its cities in the cache.

Remembering the last request cannot settle every case. If the user picks "3" and then "7", and neither is cached, two loads are running, and a bare list does not say which one it answers. Both replies are then filed under "7", as they are today while "7" stays selected. If the replies arrive in order, the second one overwrites the first and "7" ends up right. If they arrive in reverse order, it does not. Only the host knows the answer, so I add an overload of updateCityList that takes the id first. A host can pass back the area_id it received from onLoadAreaList, and the order of the replies stops mattering.

I considered a queue of outstanding ids that pairs each reply with the oldest request. I reject it because a host may well make no call at all when a load fails. One such silent failure would shift every later reply onto the wrong province, which is worse than the present behaviour. I also considered changing the existing signature, but callers rely on the one-argument form, so it stays and delegates to the new one.

I do not reset requestedProvinceId once a reply has arrived. The same province can be requested twice if the user leaves it and comes back before the first answer. Resetting after the first answer would send the second one back to the provinceId fallback, and so possibly to the wrong key. For the same reason clearData leaves the field alone, just as it leaves provinceId alone. The cost is that a list the host pushes without being asked is filed under the last requested province. That departs from the role of the method, which is to answer onLoadAreaList, and such a host can pass the id instead.

The selection code needs attention too. For id "0" and for a cached province it calls updateCityList without a qualifier, next to setSelectedAreaId and clearCityList, which are popup methods. The bare call therefore probably reaches the popup's own updateCityList, and the view's cityList is not refreshed there unless the popup happens to share that list. A reopened popup could then pair the new province with the previous cities. I qualify both calls with this@AreaSpinnerView and pass provinceId explicitly, so an older pending request cannot redirect them.

The same concern applies when a load starts. clearCityList empties the popup, but if the user closes it and taps again before the reply, leftover cities in the view's cityList could reappear under the new province. I clear that list as well, right after clearCityList, so that the popup deals with its own data first. Until the reply comes, the city side is then empty rather than wrong.

The other rules of updateCityList stay in place. A null or empty list is still ignored, and so is any list that arrives while areaSelectPopView is null. For a matching province, the cached object is still the host's own list, while cityList receives copies of its elements. The comments on areaMap, updateCityList and clearData, along with the file header, have to describe the new attribution.

A test should pin down the "3" then cached "5" sequence: areaMap["5"] is unchanged, areaMap["3"] holds the new list, and cityList still has the cities of "5". A second test should request "3" and "7", answer them in reverse order with explicit ids, and find each list under its own key with "7" on show. A third should send a one-argument reply with no change of province and see it shown at once, which covers the existing use.

@@ -3,7 +3,8 @@
  * XPopup below it holding an AreaSelectPopupView of provinces and cities. Picking a province fills
  * the city side from the areaMap cache, from provinceList when the id is "0", or by asking the
  * listener through onLoadAreaList. The host answers that request through updateCityList, which
- * also caches the result. Picking a city writes its name into tv_content, reports it through
+ * caches the result under the province it was loaded for and shows it only while that province is
+ * still selected. Picking a city writes its name into tv_content, reports it through
  * onSelectedArea and dismisses the popup. Taps do nothing until setProvinceList has supplied
  * provinces, and clearData empties every list and drops the popup.
  */
@@ -40,8 +41,8 @@
     internal var areaSelectPopView: AreaSelectPopupView? = null
     internal var listener: OnHandleAreaListener? = null
     /**
-     * Each city list is cached under a province area_id, using whatever provinceId is current when
-     * updateCityList runs.
+     * Each city list is cached under the area_id of the province it was loaded for, which need not
+     * be the province selected when updateCityList runs.
      */
     internal var areaMap: HashMap<String, MutableList<Area>> = hashMapOf()
     internal var provinceList: MutableList<Area> = mutableListOf()
@@ -50,6 +51,11 @@
      * Id "0" is the entry whose city list is the province list itself.
      */
     internal var provinceId = "0"
+    /**
+     * The province last passed to onLoadAreaList, or null before the first request. A reply that
+     * names no province is taken to belong to this one.
+     */
+    internal var requestedProvinceId: String? = null
 
     init {
         orientation = HORIZONTAL
@@ -74,18 +80,26 @@
                                 // setSelectedAreaId returns true.
                                 if (setSelectedAreaId(provinceId)) {
                                     if (provinceId == "0") {
-                                        updateCityList(provinceList)
+                                        // The qualifier makes this view's cityList follow the
+                                        // selection along with the popup.
+                                        this@AreaSpinnerView.updateCityList(provinceId, provinceList)
                                     } else {
                                         // A cached list is reused without asking the listener
                                         // again.
                                         val list = areaMap[provinceId]
                                         if (!list.isNullOrEmpty()) {
-                                            updateCityList(list)
+                                            this@AreaSpinnerView.updateCityList(provinceId, list)
                                         } else {
                                             // With no listener set, nothing is requested and the
                                             // shown cities stay as they were.
                                             if (listener != null) {
                                                 clearCityList()
+                                                // A popup reopened before the reply must not show
+                                                // the cities of the previous province.
+                                                this@AreaSpinnerView.cityList.clear()
+                                                // This is set first because the listener may
+                                                // answer within the call.
+                                                requestedProvinceId = provinceId
                                                 listener?.onLoadAreaList(provinceId)
                                             }
                                         }
@@ -162,19 +176,29 @@
     }
 
     /**
-     * cityList receives copies of the elements, but areaMap keeps the given list object itself. If
-     * the reply arrives after the user has moved to another province, it is cached under that
-     * newer provinceId.
+     * The list is taken as the reply to the latest onLoadAreaList call. A host that can have
+     * several loads running should pass the province id as well.
      */
     fun updateCityList(materialList: MutableList<Area>?) {
+        updateCityList(requestedProvinceId ?: provinceId, materialList)
+    }
+
+    /**
+     * areaId is the province the cities belong to, as passed to onLoadAreaList. The list is cached
+     * under that id, and it is shown only if that province is still selected. cityList receives
+     * copies of the elements, but areaMap keeps the given list object itself.
+     */
+    fun updateCityList(areaId: String, materialList: MutableList<Area>?) {
         if (areaSelectPopView != null) {
             if (!materialList.isNullOrEmpty()) {
-                if (cityList.isNotEmpty()) {
-                    cityList.clear()
+                areaMap[areaId] = materialList
+                if (areaId == provinceId) {
+                    if (cityList.isNotEmpty()) {
+                        cityList.clear()
+                    }
+                    cityList.addAll(materialList)
+                    areaSelectPopView?.updateCityList(materialList)
                 }
-                cityList.addAll(materialList)
-                areaMap[provinceId] = materialList
-                areaSelectPopView?.updateCityList(materialList)
             }
         }
     }
@@ -184,7 +208,8 @@
     }
 
     /**
-     * provinceId and the shown label are left as they are.
+     * provinceId and the shown label are left as they are. requestedProvinceId is kept too, so a
+     * reply still under way is not taken for another province.
      */
     fun clearData() {
         areaMap.clear()
